When a Koin definition breaks, the binding test stops at the first definition that throws or comes back null. Every other broken binding stays hidden until that one is fixed and the test is run again. The test also passes silently if the module list holds no definitions at all, because the loop then checks nothing.

The test should walk every definition, then fail once with a report that names each broken binding, its qualifier and whether it threw or resolved to null. It should also fail when there was nothing to check.

The test walks every module in KoinModules.allModules and every bean definition inside it. For each definition it picks parameters by primary type and calls koin.get with that definition's qualifier, then asserts the result is not null. Two things end the test early. An exception from koin.get propagates straight out of the loop, and a null result trips assertNotNull. Either way the remaining definitions are never resolved. This test's whole job is to audit the complete dependency graph, so stopping at the first broken binding is a real gap. A single wrong constructor change in a shared dependency can break several presenters, and the maintainer only learns about them one run at a time.

The second gap is quieter. If allModules were empty, or every module had no definitions, the inner loop would run zero times and the test would report success. That result says nothing about whether the graph resolves.

I want the loop to keep going past failures and to record each one. Afterwards the test should fail once and list everything it found. I keep a list of failure strings and a counter of definitions checked. The koin.get call goes inside a try block. A RuntimeException is recorded as the binding name plus "threw" and the exception, and the loop continues. Koin's resolution errors, such as a missing definition or a failing instance creation, are unchecked, so catching RuntimeException covers them. Errors like a missing class are not caught. They still abort the run, which is fine because they still fail the test. A null instance is recorded as "resolved to null". After both loops, assertTrue requires the counter to be above zero. If the list is not empty, fail reports how many of the checked definitions failed and joins the entries with newlines.

There is another way to get a full report: build one JUnit parameterized case per definition. That needs the definitions before Koin starts, and Koin is only started by AppTestRule. It would also change the runner set-up from RobolectricTestRunner. Collecting inside the existing method keeps the rule, the runner and the parameter choices exactly as they are.

Each definition is resolved with its own qualifier, so the type name alone cannot tell apart two definitions of the same type. The report label therefore adds the qualifier in parentheses when getQualifier is not null and uses just the class name otherwise. The lambda passed to koin.get still captures only params, which stays effectively final inside each iteration. The counter and the list are used only outside the lambda.

No check gets looser. Before, any throw or null failed the test. Now any throw or null still fails it, just after the walk instead of during it. An empty graph also fails now. The header comment said the test fails if a definition throws or resolves to null. That stays true, but I extend the comment to mention the combined report and the empty-module check. assertNotNull is no longer used, so its static import gives way to assertTrue and fail. ArrayList and List need imports too.

Take an example where the QuestionnairePresenter definition throws because a dependency is missing, and a later unqualified VideoStimuliPresenter definition returns null. Today the run ends with the Koin exception from the first, and the video definition is never touched. With the new lines, both are resolved. Given a hypothetical total of twelve definitions, the run fails with "2 of 12 definitions failed:" followed by one line naming app.rate.page.QuestionnairePresenter with its exception and one line "app.video.presenter.VideoStimuliPresenter resolved to null". If every definition resolves, the list stays empty, the counter is positive, and the test passes as it does today.

To show the collection works, a maintainer can temporarily break one binding and check that the report still lists the others.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that walks every definition in KoinModules.allModules and asks the running Koin
- * for it; the test fails if any definition throws or resolves to null. Definitions that need
- * parameters get test values chosen by their primary type, and all others receive a proxy of
- * AnswerPageContract.
+ * for it; the test fails if any definition throws or resolves to null, and names every such
+ * definition in one report rather than stopping at the first. It also fails if the modules hold
+ * no definitions at all. Definitions that need parameters get test values chosen by their primary
+ * type, and all others receive a proxy of AnswerPageContract.
  */
 package app.di;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.data.json.GsonProvider;
 import app.rate.page.QuestionnairePresenter;
@@ -17,6 +19,8 @@
 import de.solvonix.rate.data.db.model.QuestionEntity;
 import de.solvonix.rate.data.model.questions.IQuestionType;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
         IQuestionType videoData = GsonProvider.INSTANCE.getGson().fromJson("{\"id\":50,\"questionType\":\"video_stimuli\",\"text\":\"V\","
                 + "\"media_type\":\"video\"}", IQuestionType.class);
         Object video = new QuestionEntity(50, 501, videoData, 1).asDomain();
+        // Failures are collected so one run names every broken definition, not only the first.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (Module module : KoinModules.allModules) {
             // getDefinitions$koin_core is how Java reaches this Kotlin-internal member; it lists
             // the module's bean definitions.
@@ -62,10 +69,26 @@
                         : type == VideoStimuliPresenter.class ? new Object[]{video} : new Object[]{page};
                 // Each definition is resolved with its own qualifier, so definitions that share a
                 // type are all checked.
-                Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(),
-                        () -> DefinitionParametersKt.parametersOf(params));
-                assertNotNull(type.getName(), instance);
+                String name = definition.getQualifier() == null ? type.getName()
+                        : type.getName() + " (" + definition.getQualifier() + ")";
+                checked++;
+                Object instance;
+                try {
+                    instance = koin.get(definition.getPrimaryType(), definition.getQualifier(),
+                            () -> DefinitionParametersKt.parametersOf(params));
+                } catch (RuntimeException e) {
+                    failures.add(name + " threw " + e);
+                    continue;
+                }
+                if (instance == null) {
+                    failures.add(name + " resolved to null");
+                }
             }
+        }
+        // An empty module list would otherwise pass without checking anything.
+        assertTrue("KoinModules.allModules has no definitions", checked > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " definitions failed:\n" + String.join("\n", failures));
         }
     }
 }
